The two behaviours of this coroutine body are chosen by a bare int and carried in untyped `Object` fields. Every call site has to remember that 0 means "write a boolean state" and that anything else means "send a product event", and it has to pass objects of exactly the right types. Mistakes compile cleanly and only show up as a `ClassCastException` when the coroutine runs. Callers need a typed, self-describing way to build each behaviour, and the two behaviours should be easier to read apart. Existing constructor calls must keep working exactly as they do today.

Right now the class holds `kind`, `flag`, `target` and `argument` and branches on `kind` in two places. `create` rebuilds a copy, casting `target` and `argument` to `BooleanState` for kind 0 and to `ProductViewModel` and `String` for every other kind. `invokeSuspend` repeats the same switch. For kind 0 it reads a `TextStyle` from the target state and sets the argument state to `!flag || Float.compare(value, 0) <= 0`. For any other kind it sends either `OpenProductDetails(argument)` or `HairType.INSTANCE` to the view model, depending on `flag`.

The weakness is the public constructor `(int kind, Object target, Object argument, Continuation, boolean flag)`. It carries no information about which combination of types belongs to which kind. A caller that passes two `BooleanState`s with kind 1, or a view model with kind 0, gets no compiler help. The failure only appears deep inside `invokeSuspend` or `create`. The number 0 is also repeated as a literal in both switches, and the header comment has to explain in prose what it means.

My plan has three parts. First, I name the kinds with two public constants, `KIND_STATE` = 0 and `KIND_EVENT` = 1. Second, I add two static factories, `forState(BooleanState source, BooleanState sink, boolean flag, Continuation)` and `forEvent(ProductViewModel viewModel, String productId, boolean flag, Continuation)`, whose parameter types make the valid combinations explicit. Third, I split the body of `invokeSuspend` into two private methods, one per behaviour, so each reads on its own.

`create` should go through the factories too. The casts it already performs then line up with the factory signatures, and there is a single place where the typed shape of each kind is stated.

I considered two alternatives. One is to replace the int with an enum. The other is to turn the class into two subclasses. Both would break the public `kind` field and the existing constructor, and other code in the program probably relies on both. The constants keep the exact int values, so `kind == 0` comparisons elsewhere keep meaning the same thing. The constructor stays public and unchanged.

I also considered rejecting unknown kinds in the constructor. That would change what existing callers get, because today any nonzero kind silently behaves as the event kind. So I keep that rule: dispatch stays `kind == KIND_STATE ? runState : runEvent`, and `create` still normalises any nonzero kind to `KIND_EVENT`.

Two ordering details need care. In the event path, the original code casts `target` to `ProductViewModel` before calling `BlackBox.throwOnFailure(result)`. I keep that order inside `runEvent`, so a failed result paired with a wrong target still throws the same exception as before.

In the state path, the original expression casts `argument` as the receiver before evaluating the `getValue()` read on the target. `getValue()` may well observe state, so I keep that expression inline instead of hoisting the read into a local. The evaluation order then stays identical.

Some examples show that behaviour is unchanged. `forEvent(vm, "p42", false, c)` builds kind 1, and running it sends `OpenProductDetails("p42")`, exactly as `new SuspendStateAction(1, vm, "p42", c, false)` does today. An old-style `new SuspendStateAction(7, vm, "p42", c, true)` still sends `HairType.INSTANCE`, and its `create` copy still has kind 1.

For the state path, take `forState(source, sink, true, c)` where the source holds a style with value 0.5f. The comparison gives 1, which is not `<= 0`, so `sink` is set to false. With value -1f the comparison gives -1, so `sink` becomes true. With `flag` false, `sink` is true regardless of the value.

Tests should pin down several things. Each factory must yield the expected `kind` and field values. `create` must map kind 0 to a state copy and any other kind, including something like 7, to a `KIND_EVENT` copy with the same target, argument and flag. For the state path, the boundary matters: a value of exactly 0 must set `true` when `flag` is true, and a negative zero should compare below 0 under `Float.compare`. For the event path, both branches of `flag` need a check, with the argument ignored when `flag` is true. Finally, a failed result must still be rethrown before any event is sent or any state is written.

The header comment and the comment in `create` mention kind 0 and "kind 1" literally. I reword them in terms of the new constants and mention the factories, so the documentation keeps matching the code.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two behaviours chosen by kind. Kind 0 sets a boolean state from a text
- * style read off another state, while any other kind sends an event to a ProductViewModel. Each
- * run goes through invoke, which builds a fresh copy via create and then runs invokeSuspend with
- * Unit.
+ * A coroutine body with two behaviours chosen by kind. KIND_STATE (0) sets a boolean state from a
+ * text style read off another state, while any other kind (normally KIND_EVENT) sends an event to a
+ * ProductViewModel. The forState and forEvent factories build each behaviour with typed arguments.
+ * Each run goes through invoke, which builds a fresh copy via create and then runs invokeSuspend
+ * with Unit.
  */
 package app.settings.ui;
 
@@ -23,6 +24,11 @@
 import productHistory.OpenProductDetails;
 
 public final class SuspendStateAction extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    /** Kind that writes a flag-derived value into a BooleanState. */
+    public static final int KIND_STATE = 0;
+    /** Kind that sends an event to a ProductViewModel; every nonzero kind behaves the same way. */
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -36,15 +42,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the state behaviour: when run, {@code sink} becomes true if {@code flag} is false or the
+     * text style held by {@code source} has a value of zero or less.
+     */
+    public static SuspendStateAction forState(BooleanState source, BooleanState sink, boolean flag, Continuation continuation) {
+        return new SuspendStateAction(KIND_STATE, source, sink, continuation, flag);
+    }
+
+    /**
+     * Builds the event behaviour: when run, {@code viewModel} receives OpenProductDetails for
+     * {@code productId} if {@code flag} is false, or HairType.INSTANCE if it is true.
+     */
+    public static SuspendStateAction forEvent(ProductViewModel viewModel, String productId, boolean flag, Continuation continuation) {
+        return new SuspendStateAction(KIND_EVENT, viewModel, productId, continuation, flag);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies keep the same target, argument and flag. Any kind other than 0 is rebuilt as kind
-        // 1, which invokeSuspend handles like every other nonzero kind.
+        // Copies keep the same target, argument and flag. Any kind other than KIND_STATE is rebuilt
+        // as KIND_EVENT, which invokeSuspend handles like every other nonzero kind.
         switch (kind) {
             default:
-                return new SuspendStateAction(1, (ProductViewModel) this.target, (String) this.argument, continuation, this.flag);
-            case 0:
-                return new SuspendStateAction(0, (BooleanState) this.target, (BooleanState) this.argument, continuation, this.flag);
+                return forEvent((ProductViewModel) this.target, (String) this.argument, this.flag, continuation);
+            case KIND_STATE:
+                return forState((BooleanState) this.target, (BooleanState) this.argument, this.flag, continuation);
         }
     }
 
@@ -55,27 +77,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object argument = this.argument;
-        boolean flag = this.flag;
-        Object target = this.target;
-        switch (kind) {
-            default: {
-                EventSink sink = (ProductViewModel) target;
-                BlackBox.throwOnFailure(result);
-                // With flag false, the argument is sent wrapped in an OpenProductDetails event.
-                // With flag true, the argument is ignored and HairType.INSTANCE is sent.
-                if (!flag) {
-                    sink.sendEvent(new OpenProductDetails((String) argument));
-                } else {
-                    sink.sendEvent(HairType.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                BlackBox.throwOnFailure(result);
-                ((BooleanState) argument).setValue(!flag || Float.compare(((TextStyle) ((BooleanState) target).getValue()).value, 0) <= 0);
-                return Unit.INSTANCE;
-            }
+        return kind == KIND_STATE ? runState(result) : runEvent(result);
+    }
+
+    private Object runEvent(Object result) {
+        EventSink sink = (ProductViewModel) this.target;
+        BlackBox.throwOnFailure(result);
+        // With flag false, the argument is sent wrapped in an OpenProductDetails event.
+        // With flag true, the argument is ignored and HairType.INSTANCE is sent.
+        if (!this.flag) {
+            sink.sendEvent(new OpenProductDetails((String) this.argument));
+        } else {
+            sink.sendEvent(HairType.INSTANCE);
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object runState(Object result) {
+        BlackBox.throwOnFailure(result);
+        ((BooleanState) this.argument).setValue(!this.flag || Float.compare(((TextStyle) ((BooleanState) this.target).getValue()).value, 0) <= 0);
+        return Unit.INSTANCE;
     }
 }
